Bleeding and Iced look the same on an entity at every strength. A level I effect and a level IV effect each give exactly one particle per tick, so players cannot tell a light bleed from a heavy one by looking. Stronger effects should produce visibly more particles. Level I should look exactly as it does now. There should be a sensible upper limit so that high levels do not flood nearby clients with packets. The existing per-player config switches must still hide the particles completely, whatever the level.

Right now `onEntityTick` only asks `entity.hasEffect(...)` for each of the two effects and then calls the matching spawn method. Each spawn method draws one random point inside the entity's bounding box and one small horizontal velocity, checks the config, and makes one `world.sendParticles` call with a count of 1. None of this looks at the effect instance, so the amplifier is thrown away before any particle work begins. That is why a level I and a level V bleed send the same single particle every tick.

To scale with strength I need the `MobEffectInstance`, not just a yes/no. I will swap `hasEffect` for `getEffect` and test the result against null. For the active-effects map these should be equivalent: `hasEffect` probably just checks that the holder is present, and `getEffect` returns that same entry. Entities that have neither effect will therefore behave exactly as they do today. This needs the `net.minecraft.world.effect.MobEffectInstance` import.

The mapping from amplifier to count goes in a small private helper so both effects share it. The count is `getAmplifier() + 1`, capped by a new `MAX_PARTICLES_PER_TICK` constant of 4, and then held at a floor of 1. Level I (amplifier 0) gives 1, which matches the current output. Level II gives 2 and level III gives 3. Level IV and anything above give 4. The floor of 1 covers a negative amplifier, and it also covers overflow if something ever stores `Integer.MAX_VALUE`. I expect the codec clamps amplifiers to a small range, but the guard costs nothing. The cap matters because every particle is its own packet to every tracking player, 20 times a second, for every affected entity. A level 255 bleed from a command should not turn into hundreds of packets per tick.

I considered passing the count straight into `sendParticles` instead of looping. The comment above that call explains why that falls short: with a nonzero count, the client treats the three velocity arguments as a position spread and the last one as a speed. Those spreads are tiny here, at most 0.025 either side. Every extra particle would therefore pile up at the same point and the result would look like one blob. Looping puts each particle at its own random point in the bounding box with its own drift, which is the look the current code is going for. So each spawn method gets an `int count` parameter and wraps its existing body in a `for` loop. Nothing inside the body changes: the same position formula, the same velocity formula, the same `0.01` speed and the same particle type.

The config check needs care. The comment says the random source advances even when particles are off, and I want that to stay true with no extra cost. I keep the check inside the loop in its current place, after the draws. When the config is loaded and the switch is off, the first pass makes its five draws and returns, just as it does now. So the random source advances by five draws whatever the count. When the config is not loaded, as on a dedicated server, the condition is false every time and all `count` particles are sent. I am rewording that comment slightly so it says "the first particle's random draws", because with a loop the earlier wording would be ambiguous.

Two worked examples. Take a zombie with Bleeding at amplifier 2 and Iced at amplifier 0, with the particle config not loaded. Today it gets one bleeding and one iced particle per tick. Afterwards it gets three bleeding particles, each at an independent point inside the 0.6-wide box, plus one iced particle. Now take a player with Bleeding at amplifier 9 whose client config has bleeding particles turned off. Today nothing is sent and five randoms are drawn. Afterwards `particleCount` gives 4, the first pass draws five randoms and returns, and still nothing is sent.

The javadoc on `spawnIcedParticles` says it matches the bleeding method except for the config flag and particle type. That stays true once both methods get the same parameter and loop, so I leave it alone. Both methods are private and their only callers are in `onEntityTick`, so changing their signatures cannot break anything elsewhere. The class name, the event handler and the config names stay as they are.

A test should check `particleCount` at amplifiers 0, 1, 3, 4, a large value and a negative value. The expected results are 1, 2, 4, 4, 4 and 1. A game test could apply Bleeding II to an entity on a server level and count the particle packets over one tick. It should expect 2 when the config is not loaded, and 0 with the switch off.

I am not adding a config option for the cap. That would mean changing the spec class this file only reads from. A single constant at the top of the class is easy to find and easy to tune later.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,6 +16,9 @@
 */
 @EventBusSubscriber(modid = EvenMoreEnchantments.MOD_ID)
 public class ClientParticleEvents {
+
+    // Upper bound on particles per entity per tick for a single effect, however high its level is.
+    private static final int MAX_PARTICLES_PER_TICK = 4;
 
     /*
     * Runs after every entity tick; only the server side spawns particles,
@@ -30,57 +34,73 @@
         // below never see a client level.
         if(entity.level().isClientSide()) return;
 
-        if (entity.hasEffect(ModEffects.ICED_EFFECT)) {
-            spawnIcedParticles(entity);
+        MobEffectInstance iced = entity.getEffect(ModEffects.ICED_EFFECT);
+        if (iced != null) {
+            spawnIcedParticles(entity, particleCount(iced));
         }
 
-        if (entity.hasEffect(ModEffects.BLEEDING_EFFECT)) {
-            spawnBleedingParticles(entity);
+        MobEffectInstance bleeding = entity.getEffect(ModEffects.BLEEDING_EFFECT);
+        if (bleeding != null) {
+            spawnBleedingParticles(entity, particleCount(bleeding));
         }
     }
 
-    private static void spawnBleedingParticles(LivingEntity entity) {
+    /**
+     * Turns an effect's amplifier into the number of particles spawned per tick: one for level I,
+     * one more for each level above that, capped at MAX_PARTICLES_PER_TICK and never below one.
+     */
+    private static int particleCount(MobEffectInstance effect) {
+        int count = effect.getAmplifier() + 1;
+        return Math.max(1, Math.min(count, MAX_PARTICLES_PER_TICK));
+    }
+
+    private static void spawnBleedingParticles(LivingEntity entity, int count) {
         ServerLevel world = (ServerLevel) entity.level();
         RandomSource random = world.random;
 
-        // Picks a random point inside the bounding box: x and z lie within half the width either
-        // side of the centre, and y runs from the feet to the top. For example, a width of 0.6
-        // gives an offset from -0.3 up to just under 0.3.
-        double x = entity.getX() + (random.nextDouble() - 0.5) * entity.getBbWidth();
-        double y = entity.getY() + random.nextDouble() * entity.getBbHeight();
-        double z = entity.getZ() + (random.nextDouble() - 0.5) * entity.getBbWidth();
+        // Each particle gets its own point and drift, so stronger effects spread over the whole body.
+        for (int i = 0; i < count; i++) {
+            // Picks a random point inside the bounding box: x and z lie within half the width either
+            // side of the centre, and y runs from the feet to the top. For example, a width of 0.6
+            // gives an offset from -0.3 up to just under 0.3.
+            double x = entity.getX() + (random.nextDouble() - 0.5) * entity.getBbWidth();
+            double y = entity.getY() + random.nextDouble() * entity.getBbHeight();
+            double z = entity.getZ() + (random.nextDouble() - 0.5) * entity.getBbWidth();
 
-        // Horizontal values lie between -0.025 and 0.025, and the vertical value is zero.
-        double velocityX = (random.nextDouble() - 0.5) * 0.05;
-        double velocityY = 0.0000D;
-        double velocityZ = (random.nextDouble() - 0.5) * 0.05;
+            // Horizontal values lie between -0.025 and 0.025, and the vertical value is zero.
+            double velocityX = (random.nextDouble() - 0.5) * 0.05;
+            double velocityY = 0.0000D;
+            double velocityZ = (random.nextDouble() - 0.5) * 0.05;
 
-        // The config is checked after the random draws, so the random source advances even when
-        // particles are turned off. Where the client config is not loaded (a dedicated server), they are sent.
-        if(ModConfigsSpec.PARTICLE_SPEC.isLoaded() && !ModConfigsSpec.SHOW_BLEED_PARTICLES.get()) {return;}
-        // With a count of 1, the client uses the three velocity arguments as a random position
-        // spread and the last argument as speed.
-        world.sendParticles(ModParticles.BLEEDING_PARTICLE.get(), x, y, z, 1,
-                velocityX, velocityY, velocityZ, 0.01);
+            // The config is checked after the first particle's random draws, so the random source advances even when
+            // particles are turned off. Where the client config is not loaded (a dedicated server), they are sent.
+            if(ModConfigsSpec.PARTICLE_SPEC.isLoaded() && !ModConfigsSpec.SHOW_BLEED_PARTICLES.get()) {return;}
+            // With a count of 1, the client uses the three velocity arguments as a random position
+            // spread and the last argument as speed.
+            world.sendParticles(ModParticles.BLEEDING_PARTICLE.get(), x, y, z, 1,
+                    velocityX, velocityY, velocityZ, 0.01);
+        }
     }
 
     /**
      * This matches spawnBleedingParticles except for the config flag and the particle type.
      */
-    private static void spawnIcedParticles(LivingEntity entity) {
+    private static void spawnIcedParticles(LivingEntity entity, int count) {
         ServerLevel world = (ServerLevel) entity.level();
         RandomSource random = world.random;
 
-        double x = entity.getX() + (random.nextDouble() - 0.5) * entity.getBbWidth();
-        double y = entity.getY() + random.nextDouble() * entity.getBbHeight();
-        double z = entity.getZ() + (random.nextDouble() - 0.5) * entity.getBbWidth();
+        for (int i = 0; i < count; i++) {
+            double x = entity.getX() + (random.nextDouble() - 0.5) * entity.getBbWidth();
+            double y = entity.getY() + random.nextDouble() * entity.getBbHeight();
+            double z = entity.getZ() + (random.nextDouble() - 0.5) * entity.getBbWidth();
 
-        double velocityX = (random.nextDouble() - 0.5) * 0.05;
-        double velocityY = 0.0000D;
-        double velocityZ = (random.nextDouble() - 0.5) * 0.05;
+            double velocityX = (random.nextDouble() - 0.5) * 0.05;
+            double velocityY = 0.0000D;
+            double velocityZ = (random.nextDouble() - 0.5) * 0.05;
 
-        if(ModConfigsSpec.PARTICLE_SPEC.isLoaded() && !ModConfigsSpec.SHOW_ICED_PARTICLES.get()) {return;}
-        world.sendParticles(ModParticles.ICED_PARTICLE.get(), x, y, z, 1,
-                velocityX, velocityY, velocityZ, 0.01);
+            if(ModConfigsSpec.PARTICLE_SPEC.isLoaded() && !ModConfigsSpec.SHOW_ICED_PARTICLES.get()) {return;}
+            world.sendParticles(ModParticles.ICED_PARTICLE.get(), x, y, z, 1,
+                    velocityX, velocityY, velocityZ, 0.01);
+        }
     }
 }
